When a legacy database has been imported and its deletion is requested, only the database file itself goes. The journal, write-ahead log and shared-memory files that SQLite keeps beside it stay on the device for good, and a stale journal could be applied to any later database at the same path. Deleting a legacy database should take those files with it. Leftovers whose database is already gone should also go when deletion is requested. If the database file cannot be deleted, its side files must stay. Nothing is removed when deletion is not requested, and deleteFile keeps its present return value.

The last step of the import is incomplete. deleteFile picks primaryFile or secondaryFile, calls File.delete on it and returns the result. That is right for an ordinary file, but a SQLite database is not always one file. Depending on the journal mode, SQLite writes a rollback journal at the same path with -journal appended, or a write-ahead log with -wal and its index with -shm. None of these is touched today.

The files are likely to exist in practice. Both GameAccountMigrator and UcidMigrator call openDatabase from their migrate methods, so SQLite has worked on the file just before it is deleted. Some journal modes keep the journal file after a transaction ends, and the application that once wrote the legacy file may have left one too. An interrupted session can also leave a log behind, because nothing closed the last connection cleanly.

Leaving them is more than untidy. The class exists to make the old storage disappear once its content is imported, and a journal or log can hold pages of that old content. A journal with a valid header is also something SQLite acts on: if a database is ever created again at that path, opening it may roll old pages into the new file. The chance is small, but the result would be a damaged database with no obvious cause.

There is a second half to the problem. deleteLegacyFiles only does work for a location whose database file exists, so once that file is gone the location is skipped on every later call. Fixing deleteFile alone would help installations that have yet to import, while those that already have would keep their leftovers forever. The same would happen if the process died between deleting the database and deleting its journal. So I also want an else branch at each location: no database, but deletion requested, means the side files are cleared.

Order matters. If I deleted the side files first and the database delete then failed, I would have thrown away a journal or log that the surviving database might still need in order to open in a consistent state, and that database is what a later attempt would import from. So the database goes first. The shared helper then checks that the database file no longer exists before it removes anything, and returns at once if it does. Putting that check in the helper gives both callers one rule: side files are removed only when there is no database for them to belong to.

Take a location holding old.db and old.db-journal, where migrate returns true and deleteLegDBFile is true. At present old.db is deleted, old.db-journal stays, and the next call finds no database and does nothing. With the change, old.db is deleted, the helper sees that it is gone and deletes old.db-journal, and the attempts on old.db-wal and old.db-shm simply return false. If only old.db-journal is there from an earlier run, today's call leaves it alone, while the new call with true removes it and a call with false still leaves it.

The platform has SQLiteDatabase.deleteDatabase, which removes a database together with its side files. I prefer not to use it, because it needs API level 16 and I would first have to check which versions this code still supports. It also would not give me the guard I want when the main file refuses to go. Three fixed suffixes and plain File calls are enough. SQLite can also write a super-journal for transactions that span attached databases, but I see no sign that it matters for a single-file import, so I leave it out.

The return value of deleteFile stays tied to the database file. It is protected, so a subclass could be relying on it, and turning it false because a journal could not be removed would change its meaning. A side file that survives is not lost track of either, since the next call that requests deletion tries it again. The helper accepts a null file and does nothing, which matters because the new else branches pass the fields straight in, and a location with no base directory leaves its field null.

Nothing changes when migrate returns false or when the caller does not request deletion: the database and everything beside it stay. The new work runs inside the synchronized block when it is reached through deleteLegacyFiles, so it falls under the same lock as the import. The comments that describe deletion need to mention the side files, otherwise they would tell only part of the story.

A test can use a small subclass whose migrate returns a chosen value, with real files in a temporary directory. It should pin down that a successful import with deletion removes the database and all three side files, that a failed import or a call with false removes none, that orphaned side files go only when deletion is requested, and that they survive when the database file still exists after the delete attempt. Each case is worth running for both PRIMARY and SECONDARY, because the two branches are written out separately.

@@ -3,8 +3,10 @@
  * external storage and SECONDARY under the app's data directory. The constructor builds both paths
  * from one file name. deleteLegacyFiles holds a lock shared by every subclass and calls the
  * subclass's migrate for each location whose file exists. It deletes a file only when migrate
- * returned true and the caller asked for deletion. Subclasses open the file through openDatabase,
- * which returns null when that location has no file.
+ * returned true and the caller asked for deletion. The companion files that SQLite keeps beside a
+ * database go with it, and companions whose database is already gone are removed whenever the
+ * caller asks for deletion. Subclasses open the file through openDatabase, which returns null when
+ * that location has no file.
  */
 package cn.uc.gamesdk.localdb;
 
@@ -23,6 +25,12 @@
     // Database Constants
     protected static final int PRIMARY = 0;
     protected static final int SECONDARY = 1;
+
+    /**
+     * Endings that SQLite appends to a database path to name the files it keeps beside it: the
+     * rollback journal, the write-ahead log and the shared-memory index of that log.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private static String SEPARATOR_PATH = ""
             + File.separator
@@ -89,6 +97,10 @@
                 if(migrate(PRIMARY)&& deleteLegDBFile ) {
                     deleteFile(PRIMARY);
                 }
+            } else if (deleteLegDBFile) {
+                // The database is already gone, but an earlier run may have left its companion
+                // files behind.
+                deleteCompanionFiles(primaryFile);
             }
 
             // Each location is handled on its own; the result at PRIMARY does not affect
@@ -97,6 +109,9 @@
                 if(migrate(SECONDARY) && deleteLegDBFile) {
                     deleteFile(SECONDARY);
                 }
+            } else if (deleteLegDBFile) {
+                // Same clean-up as for PRIMARY.
+                deleteCompanionFiles(secondaryFile);
             }
         }
     }
@@ -116,20 +131,42 @@
 
     /**
      * 涉及到两个地方删除的文件.
+     * Once the database file is gone, its companion files are deleted as well.
      *
      * @param type PRIMARY/SECONDARY
      */
     protected boolean deleteFile(int type) {
-        // Returns File.delete's result, or false for a null file or an unknown type.
+        // Returns File.delete's result for the database file, or false for a null file or an
+        // unknown type. A companion file that cannot be deleted does not change the result.
         boolean deleted = false;
 
         if(type == PRIMARY && primaryFile != null) {
             deleted = primaryFile.delete();
+            deleteCompanionFiles(primaryFile);
         } else if(type == SECONDARY && secondaryFile != null) {
             deleted = secondaryFile.delete();
+            deleteCompanionFiles(secondaryFile);
         }
 
         return deleted;
+    }
+
+    /**
+     * Deletes the files SQLite keeps beside the given database, but only when the database file
+     * itself no longer exists. A database that is still there may need its journal or log to open
+     * in a consistent state.
+     *
+     * @param databaseFile path of the database, may be null
+     */
+    private void deleteCompanionFiles(File databaseFile) {
+        if (databaseFile == null || databaseFile.exists()) {
+            return;
+        }
+
+        for (String suffix : COMPANION_SUFFIXES) {
+            // delete simply returns false for a companion that was never created.
+            new File(databaseFile.getPath() + suffix).delete();
+        }
     }
 
     /**
